The invite panel is checked at panel level for only two cases: the default set, and the Japanese locale opened through InviteManager. The Chinese template set appears only in the raw template list. Nothing shows that a Chinese locale's panel really offers it, or that the panel always mirrors the templates for its country. The Message element is checked once, with empty title and message. A non-empty title and message are never checked for it. I want each locale's panel tied to its country's templates, and Message checked to send the panel's own text in every locale. This pins locale selection where players see it.

The test class opens the invite panel in two ways. The first, InvokeHelper.onInviteClicked, runs with whatever locale the test environment has, and its panel shows "[Facebook, Message]", which matches names(""). The second, used only in inviteCountryFilterAndPackageElement, launches CQ2 and calls InviteManager.invite with Locale.JAPAN, "T", "M", "D" and null. It then takes the started intent through panel() and compares the icons to "[Facebook, LINE, Message]". The Chinese set appears only as names("cn") returning "[WeChat, Message]". Nothing opens a panel with a Chinese locale, so the link between a real Locale and the elements shown is tested for one country only.

That gap matters because names() is called with hand-typed codes, "JP" in upper case and "cn" in lower case, while a panel opened from a Locale gets whatever getCountry() returns, always upper case. The template parser probably compares codes without regard to case, since both spellings give distinct non-default sets. Still, the only proof that the panel path and the template path agree is the one Japanese assertion. If InviteManager built the country code differently from how the tests call names(), Chinese players could get the default pair and every current test would still pass.

The Message element has a similar gap. It is the one element in every template set shown here. Its send intent is checked only in invitePanelFromXmlThenTapStartsChooserOrSdkActivity, where title and message are empty and the defaults "Join me in the game" and "Come and play with me!" are expected. No test shows that a real title and message reach EXTRA_SUBJECT, EXTRA_TEXT and sms_body. No test shows that Message behaves the same when it sits in a different element set, such as the Japanese panel, where it comes after LINE.

So I want two things. First, a helper that opens the panel for a given Locale, so several locales can be covered without repeating the launch-invite-panel sequence each time. Second, a way to state "the panel shows exactly this country's templates" without hard-coding each set twice. The panel is read through icons(), whose TreeMap sorts the keys. names() keeps template order on purpose, and its comment says so. To compare the two, I need the template names sorted the same way.

For the sorted names I put the list into a TreeSet and use its toString. TreeSet and a TreeMap's keySet both inherit AbstractCollection's formatting, so both print as "[a, b]" in natural String order. Duplicate names would also collapse the same way in both, because taps keeps only the last view for a repeated key. For names("cn") the set prints "[Message, WeChat]", and for names("") it prints "[Facebook, Message]", the same strings that icons().keySet().toString() gives for those panels. I do not sort names() in place. Its comment and its ordered assertions in inviteCountryFilterAndPackageElement depend on template order, so it stays as it is and the sorted form becomes a separate small helper next to it.

The locale helper is an overload of panel taking a Locale. It calls launch() to get a fresh CQ2 with the callback record and Facebook token cleared. It calls InviteManager.invite with that activity, the locale, and the same "T", "M", "D" and null that the Japanese test passes, then returns panel(). Reusing panel() keeps the assertion that the started component is FriendInviteActivity, and the activity is still built from the same intent, so the extras are handed over as before. I declare it throws Exception because I cannot be sure InviteManager.invite throws no checked exception. Every test method already declares throws Exception, so callers are unaffected. The existing no-argument panel() is untouched, so its callers keep working.

With the helper in place, inviteCountryFilterAndPackageElement can drop its local cq2 and the explicit invite call and use panel(Locale.JAPAN). The arguments are identical, so the later LINE tap still expects "M" in EXTRA_TEXT, and the "[Facebook, LINE, Message]" assertion stays word for word. Its comment about names("JP") stays true. No check is loosened. The class header says what the static helpers do, so it needs one more clause for opening the panel for a locale.

The first new test loops over Locale.JAPAN, Locale.CHINA, Locale.US and Locale.ROOT. For each locale it asserts that icons(panel(l)).keySet().toString() equals the sorted names for l.getCountry(). The locale's toString is the failure message, so a failing pass names its locale. Take Locale.CHINA as an example: getCountry() gives "CN", the sorted template names should be "[Message, WeChat]", and the panel must show the same. Locale.ROOT has an empty country, so it is compared with names(""), the default pair. Locale.US is in the loop on purpose. I do not know whether "US" has its own templates or falls back, so I do not write that down. The check only requires the panel to agree with the parser for that code, which holds either way.

Agreement alone could pass if both paths were wrong in the same way, for example if both returned the default pair for every code. So after the loop the test also states the Chinese panel literally as "[Message, WeChat]" and the root panel as "[Facebook, Message]". Together with the existing literal Japanese assertion, those literals pin three distinct sets shown on screen.

The second new test opens the panel for Locale.JAPAN, Locale.CHINA and Locale.ROOT, the three whose template lists visibly include Message. In each it taps Message and reads the chooser, as the first test does. It expects ACTION_CHOOSER on the outer intent, and on the inner one ACTION_SEND, the SMS type, subject "T", and "M" in both EXTRA_TEXT and sms_body. Then it asserts that next() is null, so the tap starts nothing beyond the chooser. Compare the two runs. With empty strings, as today, the subject is "Join me in the game". With "T" and "M", the subject should be "T" and the text "M", the same message the LINE element already sends in the Japanese test. That makes the expectation consistent with something the class already asserts, rather than a guess about a different field.

Each pass calls launch() again through the helper. That matters because launch clears ShadowJniCallback.calls and the Facebook token, so passes cannot leak into each other. It also means a new CQ2 is set up per locale. launch() itself must start nothing, or panel() would already fail in the first test, so after the Message tap and its chooser the queue should be empty. The null check after each tap also guarantees that the next pass's panel() really reads its own invite intent and not something left over.

I leave checkActivities alone in these tests. The toast path for a missing app is covered by the LINE case, and turning activity checking on would make the chooser's resolution depend on shadow behaviour that this purpose does not need. The more-app share, Facebook and request tests do not open the panel by locale, so they stay untouched.

Adding java.util.TreeSet is the only new import. Locale, Map, TreeMap and InviteManager are already imported, and CQ2 is still used by launch().

@@ -2,7 +2,9 @@
  * Drives the game activity's invite and share flows under Robolectric and checks the intents,
  * dialogs, toasts and engine callbacks they produce. Static helpers launch the activity with an
  * empty callback record and no Facebook token, and register fake send targets in the shadow
- * package manager. They also pop the next started activity after running the main looper, and walk
+ * package manager. They open the invite panel for a given locale and list a country's template
+ * names either in template order or sorted the way the panel's icons are keyed. They also pop the
+ * next started activity after running the main looper, and walk
  * view trees to find tappable icons and rows by label. Each test triggers a flow through a static
  * entry point, then follows the chain of started activities with next(), building each one from
  * the intent that started it. The public helpers are reused by the copy test in another package.
@@ -47,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Invite panel, more-app share, Facebook invite and Facebook request screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,12 +129,29 @@
         return n;
     }
 
+    /**
+     * The template names for a country in alphabetical order. A TreeSet prints like the key set
+     * of the TreeMap filled by taps, so the result compares directly with a panel's icons.
+     */
+    static String sortedNames(String country) throws Exception {
+        return new TreeSet<>(names(country)).toString();
+    }
+
     static FriendInviteActivity panel() {
         Intent i = next();
         // The flow must have started the invite panel; building it from the same intent hands over
         // that intent's extras.
         assertEquals(FriendInviteActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(FriendInviteActivity.class, i).setup().get();
+    }
+
+    /**
+     * Launches a fresh activity and opens the invite panel through InviteManager for the given
+     * locale, with title "T", message "M" and data "D".
+     */
+    static FriendInviteActivity panel(Locale locale) throws Exception {
+        InviteManager.invite(launch(), locale, "T", "M", "D", null);
+        return panel();
     }
 
     static Map<String, View> icons(Activity a) {
@@ -171,11 +191,9 @@
         assertEquals("[Facebook, LINE, Message]", names("JP").toString());
         assertEquals("[WeChat, Message]", names("cn").toString());
         assertEquals("[Facebook, Message]", names("").toString());
-        CQ2 cq2 = launch();
         // Opening through InviteManager with a Japanese locale is expected to give the same three
         // elements that names("JP") lists, here sorted by taps.
-        InviteManager.invite(cq2, Locale.JAPAN, "T", "M", "D", null);
-        Map<String, View> icons = icons(panel());
+        Map<String, View> icons = icons(panel(Locale.JAPAN));
         assertEquals("[Facebook, LINE, Message]", icons.keySet().toString());
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded. The first tap is therefore expected
@@ -193,6 +211,42 @@
         assertEquals("jp.naver.line.android", i.getPackage());
         assertEquals("text/plain", i.getType());
         assertEquals("M", i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void invitePanelFollowsLocaleCountry() throws Exception {
+        // Whatever the parser returns for a locale's country code, the panel opened with that
+        // locale is expected to show exactly those elements. The locale names the failing pass.
+        Locale[] locales = {Locale.JAPAN, Locale.CHINA, Locale.US, Locale.ROOT};
+        for (Locale l : locales) {
+            assertEquals(l.toString(), sortedNames(l.getCountry()), icons(panel(l)).keySet().toString());
+        }
+        // Agreement alone would also pass if both paths fell back to the default pair, so the
+        // Chinese set that names("cn") lists and the default pair of an empty country are pinned
+        // as they appear on the panel.
+        assertEquals("[Message, WeChat]", icons(panel(Locale.CHINA)).keySet().toString());
+        assertEquals("[Facebook, Message]", icons(panel(Locale.ROOT)).keySet().toString());
+    }
+
+    @Test
+    public void messageElementSendsPanelTextInEveryLocale() throws Exception {
+        // Message is part of each of these sets. Whatever elements surround it, a tap is expected
+        // to open the same chooser carrying the panel's own title and message instead of the
+        // defaults used when they are empty.
+        Locale[] locales = {Locale.JAPAN, Locale.CHINA, Locale.ROOT};
+        for (Locale l : locales) {
+            icons(panel(l)).get("Message").performClick();
+            Intent c = next();
+            assertEquals(l.toString(), Intent.ACTION_CHOOSER, c.getAction());
+            Intent in = c.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(l.toString(), Intent.ACTION_SEND, in.getAction());
+            assertEquals(l.toString(), SMS, in.getType());
+            assertEquals(l.toString(), "T", in.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(l.toString(), "M", in.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(l.toString(), "M", in.getStringExtra("sms_body"));
+            // The chooser is the only start, so the next pass reads its own panel intent.
+            assertNull(l.toString(), next());
+        }
     }
 
     @Test
